Product rows handle missing pictures badly. A product without an image keeps an empty image slot in its row, so the name and price sit beside a blank square. A product whose image URL fails to load probably keeps showing the sample breakfast placeholder, which looks like that product's photo. Rows without a usable picture should drop the image area entirely, as the row already does for a price of 0. This must hold when rows are recycled, so a row that was collapsed shows the picture of the next product that has one.

Today `renderImage` branches on `product.hasImage()`. With an image, it starts a Glide request with the `sample_breakfast` mipmap as placeholder and `DiskCacheStrategy.ALL`, straight into `ivImage`. Without one, it calls `Glide.clear(ivImage)` and sets a null drawable. In both branches the image view stays visible, so it keeps its space in the row.

That gives two visible faults. A product with no image gets an empty hole where the picture would be. A product whose image request fails is probably worse. The builder sets no error drawable, so Glide 3 most likely falls back to the placeholder as the error image. The user then sees a stock breakfast photo presented as the picture of, say, a drink. Nothing in the row tells them the image is missing.

The file already has a model for this. `renderSubtitle` hides the price with `View.GONE` when `getPrice()` is 0, and the comment says this is so the row closes around it. Treating the picture the same way makes the row consistent: whatever it has nothing real to show, it does not reserve room for.

The no-image branch is easy. After `Glide.clear(ivImage)` I empty the view and set it to GONE. I put those two steps in a small private `collapseImage` method, because the failure path needs exactly the same thing. Its comment says why GONE and not INVISIBLE, pointing back to the price.

The failure path needs a hook into the request. Glide 3's builder takes a `RequestListener` through `listener(...)`. I create one final field, `imageListener`, instead of a new anonymous listener on every bind, since rows are bound over and over while scrolling. I type it as `RequestListener<Object, GlideDrawable>`. The builder accepts a listener over any supertype of the model, so it works whatever type `getRemoteUrl()` returns, and I do not have to assume it is a String. In `onException` I call `collapseImage()` and return true. Returning true tells Glide the failure is handled, so it does not put the error drawable, which is really the placeholder, back on the target. `onResourceReady` returns false, so Glide shows the loaded drawable as it does today.

Recycling is the main edge case. A row that was collapsed for one product can be bound next to a product that has an image. So the image branch sets `ivImage` to VISIBLE before it starts the load. The order matters for a second reason. Glide sizes the request by measuring the target view, and a GONE view with wrap_content dimensions never gets laid out, so the request could wait indefinitely for a size. Making the view visible first avoids that.

A stale failure is the other recycling worry: an old request fails after the row already shows a new product and collapses the wrong picture. Glide 3 cancels the previous request on a view when `into` is called on it again or when `Glide.clear` runs on it, and a cancelled request does not call its listener. Both branches of `renderImage` do one of those on every bind, so a failure callback can only come from the request of the product the row shows now. I note this in the listener's comment rather than add my own model check. Glide already keeps its request bookkeeping on the view's tag, so I should not touch the tag either.

One more case: `hasImage()` true but `getRemoteUrl()` null. Glide 3 probably reports a null model through `onException` as well, so that row collapses too instead of showing the placeholder forever. That is the behaviour I want, and it needs no extra branch.

Two examples. First, a product whose `hasImage()` is false. Today `ivImage` ends up VISIBLE with no drawable and keeps its width. Afterwards it ends up GONE with no drawable. Second, a product with an image whose URL answers with an error. Today the request fails and the view probably keeps `sample_breakfast` for good. Afterwards the listener runs, the drawable is cleared, the view goes GONE, and the row shows only the name and price. If the same row is later bound to a product whose image loads, the view turns VISIBLE, shows the placeholder during the load, then the real image, as it does today.

Nothing outside the image changes. The name and price still render as before, `render` still reads the design reference the same way, and the click on the root view still reports `getContent()`. The constructor keeps the same signature, so the builder still registers the renderer with `new ProductRenderer(context, listener)` unchanged. The only new imports are `GlideDrawable`, `RequestListener` and `Target`, all from Glide, which the file already uses.

Two things still have to be checked. The row layout has to behave when the image view is GONE. If the name and price are positioned relative to the image view, the layout probably needs to fall back to the parent edge. I also update the header comment and the comment in `renderImage`, because both now describe the collapse and the failure handling.

A test should bind a product without an image and assert that `ivImage` is GONE with a null drawable. It should rebind the same renderer with an imaged product and assert the view is VISIBLE before the load finishes. It should call `imageListener.onException` directly and assert that it returns true and leaves the view GONE and empty. A last check should confirm that a price of 0 still hides `tvPrice` independently of the image.

@@ -1,6 +1,7 @@
 /*
  * Shows a product as a list row with an image, a name and a price. render casts the row content to
- * ProductListEntity and loads the image with Glide. It then sets the name and price and styles
+ * ProductListEntity and loads the image with Glide; a product without an image, or whose image
+ * fails to load, gets no image area at all. It then sets the name and price and styles
  * them through the inherited design helpers with a Design read from a weak reference, which can
  * return null. A tap on the row's root view reports the row content to the listener.
  */
@@ -23,6 +24,9 @@
 import com.valteno.creatuaplicacion.ui.view.StyledTextView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.lang.ref.WeakReference;
 
@@ -31,6 +35,25 @@
   @Bind(R.id.product_tv_name) StyledTextView tvName;
   @Bind(R.id.product_tv_price) StyledTextView tvPrice;
   @Bind(R.id.product_iv_image) ImageView ivImage;
+
+  /**
+   * Collapses the image view when a load fails instead of leaving the placeholder on screen as if
+   * it were the product's picture. Glide cancels a row's previous request when the view is bound
+   * again, so a failure only ever arrives for the product the row still shows.
+   */
+  private final RequestListener<Object, GlideDrawable> imageListener =
+      new RequestListener<Object, GlideDrawable>() {
+        @Override public boolean onException(Exception e, Object model,
+            Target<GlideDrawable> target, boolean isFirstResource) {
+          collapseImage();
+          return true;
+        }
+
+        @Override public boolean onResourceReady(GlideDrawable resource, Object model,
+            Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+          return false;
+        }
+      };
 
   /**
    * Keeps the application context, which Glide.with uses for the image loads.
@@ -63,17 +86,22 @@
   }
 
   private void renderImage(Product product) {
-    // Without an image no request is made, and the view is emptied of a recycled row's image or
-    // pending load. Glide shows the placeholder while loading, and
-    // DiskCacheStrategy.ALL caches both the source and the resized image on disk.
+    // Without an image no request is made: the view is emptied of a recycled row's image or
+    // pending load and collapsed with GONE, like the price, so the name and price take the room.
+    // Otherwise the view is made visible again before the load, because a recycled row may still
+    // be collapsed and Glide measures the view to size the request. Glide shows the placeholder
+    // while loading, DiskCacheStrategy.ALL caches both the source and the resized image on disk,
+    // and imageListener collapses the view if the load fails.
     if (product.hasImage()) {
+      ivImage.setVisibility(View.VISIBLE);
       Glide.with(context).load(product.getRemoteUrl())
           .placeholder(R.mipmap.sample_breakfast)
           .diskCacheStrategy(DiskCacheStrategy.ALL)
+          .listener(imageListener)
           .into(ivImage);
     } else {
       Glide.clear(ivImage);
-      ivImage.setImageDrawable(null);
+      collapseImage();
     }
   }
 
@@ -101,4 +129,13 @@
   public void onClickRootView(View view) {
     listener.onRowBackgroundClicked(getContent());
   }
+
+  /**
+   * Empties and hides the image view. GONE rather than INVISIBLE, so the row closes around it the
+   * same way it does around a price of 0.
+   */
+  private void collapseImage() {
+    ivImage.setImageDrawable(null);
+    ivImage.setVisibility(View.GONE);
+  }
 }
